When the circulating share count becomes zero after a valid one, the fund-flow ratio chart keeps the ratios and range worked out from the old count, so it shows percentages that no longer mean anything. A negative, NaN or infinite count is accepted as a base and gives nonsense ratios. Treat all of these as having no share base: the old ratios must go, and moving from one unusable count to another is no change. Whenever no sample has a ratio, the range labels and the value readout should show "--", not a number that looks like a genuine 0% flow.

The chart's whole output rests on one divisor, baseValue, which comes straight from info.circulatingShares. onDataInfoChanged compares the new count with the stored one, stores it unchecked if it differs, calls setBars with the bars it has, and returns true. So the base can go from good to zero, for instance when the chart gets market data whose share count is not filled in, and the caller is told that the chart data changed.

What happens next is the real fault. setBars has one guard, bars == null || baseValue == 0, and it returns before valuesById.clear(). That is harmless before the first base arrives, since there is nothing to keep. After a valid base it means the ratios computed against the old count stay in valuesById, and max and min stay as they were too. The method reports a change, yet this class goes on holding figures for a base it has just thrown away.

The guard is also too narrow. It catches exactly zero. A count of -500 passes it, and every ratio divided by that base has its sign turned, so net buying reads as net selling. NaN passes as well, because NaN == 0 is false, and then every ratio is NaN. An infinite count squeezes every finite flow to zero. None of these is a share count that a percentage can be taken of, so they belong with zero.

I want to settle this where the value enters. onDataInfoChanged takes the count into a local and turns anything not greater than zero, or infinite, into 0 before the comparison. Writing the test as !(shares > 0) covers NaN without a separate check. From there baseValue has only two states, a positive finite number or 0, and the == 0 test in setBars is enough. The alternative is to widen the guard in setBars and leave baseValue raw, but then the comparison works on raw values: going from 0 to -500 counts as a change although nothing drawable differs, and a stored NaN probably never compares equal to the next one, so each update would trigger a recompute.

In setBars I split the two conditions, because they mean different things. No share base means that stored ratios are wrong, so it clears valuesById, calls onReset and returns. Null bars with a good base says nothing about the base, and today it keeps the previous ratios and range. I leave that alone, since some caller may well pass null to mean that nothing new has arrived. The base check goes first, so losing the base clears the ratios even when bars is null.

Clearing alone leaves a second problem. When no sample has ratios, onReset collapses both sentinels to 0, and the range labels and formatValue then print a formatted 0. On this chart zero is a real reading: it means buying and selling cancel out. The titles probably already show a double dash for a missing ratio, so the labels and the readout should say the same. I keep the collapse to 0, because drawing code probably derives its scale from max and min and should not meet extreme doubles, and I record beside it whether a real range was found. Testing max == min instead would be wrong: a quiet instrument whose four ratios are all 0 has the same bounds and must still print its number.

Take a range of max 3 and min -1, a height of 200 and y at 50. formatValue works out 3 - 4 * 50 / 200, which is 2. Now market data arrives with a count of 0. Under the present lines baseValue becomes 0, setBars returns at its guard, and the same call still formats 2 while the labels still show 3 and -1. Under the new lines the ratios are cleared, onReset finds none, and the call returns "--", as do both labels.

For the other case, start from a base of 0 and send -500. At present -500 is stored, setBars goes on to compute with it, and the method returns true. With the new lines the local becomes 0, matches the stored 0, and the method returns false with nothing redone. Sending 1,000,000 afterwards differs from 0, so the ratios are built from the bars as before and the labels return to numbers.

The dash also appears when the base is fine but no sample matches a stored ratio, including before the samples arrive. That is right, since there is no range to read then either. It does depend on onReset running again once samples are in place; the existing max and min depend on that already, so the base class probably does it, but it should be checked. IndicatorFactory only constructs the chart with a context and a callback, and the constructor keeps its signature.

Tests should pin down a valid base followed by 0, -500, NaN and positive infinity, each giving "--" from formatValue and true from onDataInfoChanged. A second unusable count straight after should return false. A valid base after that should bring the numbers back, and ratios that are all exactly 0 should still format as a number. One more case should pass null bars with a valid base and confirm that the earlier range survives.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Circulating shares from the last MarketData; while it is 0, setBars computes nothing, which
-     * also keeps the divisions by baseValue from running with a zero divisor.
+     * Circulating shares from the last MarketData, or 0 when that count cannot serve as a base, so
+     * it is always either 0 or a positive finite number. While it is 0, setBars only drops the
+     * stored ratios, which also keeps the divisions by baseValue from running with a zero divisor.
      */
     private double baseValue = 0;
+    /**
+     * Whether max and min come from real ratios. It is false when onReset found no sample with
+     * stored ratios, and max and min are then only placeholders of 0.
+     */
+    private boolean hasRange = false;
     /**
      * Filled in setBars keyed by PriceBands.count and read back by Sample.weight in onReset,
      * drawMarks and drawLines, so a sample with no matching key is skipped everywhere.
@@ -73,11 +79,17 @@
     @Override
     public boolean onDataInfoChanged(MarketData info) {
         super.onDataInfoChanged(info);
+        // No percentage can be taken of a zero, negative, NaN or infinite share count, so all of
+        // them are stored as 0, meaning no base. The negated comparison also catches NaN.
+        double shares = info.circulatingShares;
+        if (!(shares > 0) || Double.isInfinite(shares)) {
+            shares = 0;
+        }
         // Recomputes only when the base actually changes; returning true reports that the chart
         // data changed, and an equal base returns false with nothing redone.
-        if (!NumberUtils.isEqual(info.circulatingShares, baseValue)) {
+        if (!NumberUtils.isEqual(shares, baseValue)) {
             // 基准值变化后按已有数据重新计算
-            baseValue = info.circulatingShares;
+            baseValue = shares;
             setBars(bars, getLastItemCount());
             return true;
         }
@@ -134,9 +146,11 @@
             min = NumberUtils.min(min, rItem.superRatio, rItem.bigRatio, rItem.midRatio, rItem.smallRatio);
         }
 
-        // If no sample had ratios, both sentinels are still in place, and they collapse to 0 so
-        // the labels and formatValue show 0 instead of extreme doubles.
-        if (max == -Double.MAX_VALUE || min == Double.MAX_VALUE) {
+        // If no sample had ratios, both sentinels are still in place. They collapse to 0 so the
+        // scale never sees extreme doubles, and hasRange tells the labels and formatValue that
+        // this 0 is not a real ratio.
+        hasRange = max != -Double.MAX_VALUE && min != Double.MAX_VALUE;
+        if (!hasRange) {
             min = max = 0;
         }
     }
@@ -145,7 +159,15 @@
     public String formatValue(float y, int canvasHeight) {
         // Maps a pixel row linearly onto the range, top to max and bottom to min: with max 3, min
         // -1, height 200 and y 50, the value is 3 - 4 * 50 / 200 = 2.
-        return TextFormatUtils.formatNumber(max - (max - min) * y / canvasHeight, callback.getPrecise());
+        return formatRatio(max - (max - min) * y / canvasHeight);
+    }
+
+    /**
+     * Formats a value taken from the range, or gives "--" when there is no real range, so that
+     * missing data cannot be mistaken for a net flow of 0.
+     */
+    private String formatRatio(double ratio) {
+        return hasRange ? TextFormatUtils.formatNumber(ratio, callback.getPrecise()) : "--";
     }
 
     @Override
@@ -190,19 +212,25 @@
         int margin = ThemeResources.getTrendBaseTextMargin(context);
         float x = getLeftPadding() + margin;
 
-        String strValue = TextFormatUtils.formatNumber(max, callback.getPrecise());
+        String strValue = formatRatio(max);
         canvas.drawText(strValue, x, margin + ChartConstants.tempRect.height(), paint);
 
-        strValue = TextFormatUtils.formatNumber(min, callback.getPrecise());
+        strValue = formatRatio(min);
         canvas.drawText(strValue, x, canvasHeight - margin, paint);
     }
 
     @Override
     public void setBars(List<PriceBands> bars, int range) {
         super.setBars(bars, range);
-        // An early return keeps the previous ratios and range when there are no bars or no share
-        // base yet.
-        if (bars == null || baseValue == 0) {
+        // Without a share base, any stored ratios belong to an earlier base and are no longer
+        // valid, so they are dropped and the range is emptied with them.
+        if (baseValue == 0) {
+            valuesById.clear();
+            onReset();
+            return;
+        }
+        // With a valid base but no bars, the previous ratios and range are kept.
+        if (bars == null) {
             return;
         }
         valuesById.clear();
